When the team list fails to load, the screen says there are no teammates, even with rows still on display, and offers no way to try again. The message is also left hidden when the last member is removed.

The spinner, message and rows should always agree. A failed load with nothing to show should say so and reload on tap. With rows present, keep them and mention the failure briefly. Show the spinner during every load, empty the list when the server returns nobody, and ignore answers overtaken by a newer request.

The trouble starts with how many places decide what the screen says. In loadTeamMembers, the HTTP error branch, the empty-body branch and onFailure each make noResults visible on their own, and only the branch with a filled body hides it. None of them looks at what the adapter holds. The view has just one text, set in initViews from R.string.no_teammates, so a server error, a dropped connection and a genuinely empty team all read the same.

That is wrong for the user in two ways. A lead whose connection drops is told the team is empty, which is a claim about data we never received. There is also nothing on the message to act on, since noResults has no click handling where it is set up. The list then waits until something else happens to trigger loadTeamMembers again, and I don't want a lead to depend on that.

Take a concrete case: four rows are displayed and a reload times out. Under the present lines, onFailure logs the exception, sets progressBar to GONE and sets noResults to VISIBLE, so the "no teammates" text appears while four teammates are in the list. With the new lines, getSize() gives 4, the message stays GONE, the four rows remain, and a toast says the refresh failed.

The same timeout with zero rows behaves differently. Today it again gives the "no teammates" text and a dead end. Afterwards, the failure flag is true and the adapter is empty, so the text becomes "Your team couldn't be loaded. Tap to try again." A tap runs loadTeamMembers, which clears the flag, hides the message and shows the spinner. The message is therefore gone while the retry runs, which also stops a second tap from piling on another request.

Removal has the opposite gap. After a successful request the code calls removeById, lowers the stored team size and refreshes the host's display, but never touches noResults. If the list held one row, it now holds none and the message stays hidden, leaving a blank area. The TeamMemberRemoved branch for removals by someone else has the same hole after its own removeById. Both need the same check once the row is gone.

I could patch each branch with another setVisibility call, but that is how the disagreement arises in the first place. I prefer two booleans, one for loading and one for a failed load, and a single refreshTeamViews method that derives all visibility from them and from getSize(). Callers then change the facts and ask for a refresh. A removal that completes while a reload is running keeps the spinner, because the loading flag is still set.

The loading flag starts as true when the views are set up. Nothing has arrived at that point, and a removal notification could come in before the first list does. If the flag started false, that refresh would announce an empty team prematurely. I reset both flags in initViews rather than relying only on field initial values, because the fragment instance can outlive its view and an old failure should not carry over into a new one.

Showing the spinner for each load makes overlapping requests matter more. Suppose request A is pending and request B replaces it in getMyTeamMembersCall. Today A's answer hides the spinner and fills the list just as B's does, so whichever finishes last wins. If A now ended the loading state, the spinner would vanish with B still outstanding. Comparing the callback's call with the field lets me drop A's answer, while its failure is still logged. I don't cancel A, since cancellation would come back through onFailure and need its own special case.

An empty or null body needs care too. At the moment the rows already in the adapter stay there while the message appears over them. Once the message depends on the row count, leaving those rows would hide the message and present a stale team as current. I don't want to assume what addAll does with an empty list, so I build a fresh adapter through initMyTeammatesSection, after unregistering the old one's event listener. When the list is already empty, nothing is rebuilt.

For a failure with rows present, I keep the rows, since they are the best information available, but I don't want that to be silent. A toast is in keeping with how this fragment reports other problems. The HTTP path also calls ErrorHandling.handleHttpsErrors, which probably shows something of its own, so two short notices could appear there; that is worth a look on a device. The toast is shown only if isAdded() holds, because onFailure currently works without a context and should go on doing so.

There is a touch question with the retry. If the list is laid out above the message, it could swallow the tap. So refreshTeamViews hides the RecyclerView only while the retry is on offer, when it has no members to show, and makes it visible again in every other state. I also make the message clickable only in that state, so the ordinary "no teammates" text does not present itself as a button to accessibility tools.

Threading deserves a thought as well. Up to now loadTeamMembers only creates and enqueues a call, so it doesn't matter which thread starts it. Now it changes views before enqueuing. EventBus delivers a plain onEvent method on the posting thread, and I can't rule out a background poster. Running that first refresh through runOnUiThread costs nothing when we are already on the main thread and is safe when we are not. The later refreshes happen in Retrofit callbacks, which arrive on the main thread on Android.

For text, I keep R.string.no_teammates and write the two new messages inline, since a new resource would mean touching another file. They can move into resources when someone translates them. In refreshTeamViews I set the resource by id on the view rather than calling getString on the fragment, because getString throws once the fragment is detached and an answer can still arrive then. The opening file comment and the one on the call field also need to mention the retry and the dropped answers.

Tests should pin the combinations rather than the methods. A failed load with zero rows gives the retry text and a tap that starts a request; with four rows it gives no message and four rows. An empty answer after four rows leaves none, with the "no teammates" text. Removing the only row, whether locally or by notification, shows that text. Finally, with A overtaken by B, A's answer should change neither the rows nor the spinner, and B's should settle both.

@@ -2,8 +2,9 @@
  * Shows the current team as a list, lets the user swipe a member away behind a confirm dialog, and
  * keeps the list in step with server notifications and EventBus events. onCreateView builds an
  * empty adapter with swipe and decoration helpers; this fragment fills the list through
- * loadTeamMembers, which runs on a MyTeamData event or an accepted or timed-out
- * DisposeTeamMemberResponse. Removal flows from the swipe button to the dialog, then the
+ * loadTeamMembers, which runs on a MyTeamData event, a tap on the load error message, or an
+ * accepted or timed-out DisposeTeamMemberResponse. refreshTeamViews keeps the spinner and the
+ * message in step with the rows. Removal flows from the swipe button to the dialog, then the
  * removeTeamMember request, then the adapter, the stored team size and ManageTeamActivity's size
  * display. Several notifications close the host activity when a team or lead change concerns
  * someone other than the current user.
@@ -79,9 +80,18 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Holds the latest team list request; each loadTeamMembers call replaces it with a fresh call.
+     * Holds the latest team list request; each loadTeamMembers call replaces it with a fresh call,
+     * and answers to a replaced call are ignored.
      */
     private Call<List<TeamMember>> getMyTeamMembersCall;
+    /**
+     * True until the first list arrives and again during every later load.
+     */
+    private boolean teamLoading = true;
+    /**
+     * True when the latest load ended in an error; an empty list then offers a retry.
+     */
+    private boolean teamLoadFailed;
     /**
      * Set from the first CallLogContentObserver event and unregistered in onDestroy.
      */
@@ -121,8 +131,20 @@
     private void initViews(View view) {
         myTeammatesRecycleView = (RecyclerView) view.findViewById(R.id.container_list);
         noResults = (TextView) view.findViewById(R.id.no_results);
-        // Only the text is set here; loadTeamMembers decides when the message is visible.
+        // refreshTeamViews decides when the message is visible and whether it offers a retry.
         noResults.setText(R.string.no_teammates);
+        noResults.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(teamLoadFailed) {
+                    loadTeamMembers();
+                }
+            }
+        });
+
+        // A new view has no list yet, whatever happened to the previous one.
+        teamLoading = true;
+        teamLoadFailed = false;
 
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
     }
@@ -255,6 +277,8 @@
                 // if the list shifted while the dialog was open; the stored size is then
                 // decremented, e.g. 5 becomes 4.
                 myTeamAdapter.removeById(member.getId());
+                // The removed row may have been the last one.
+                refreshTeamViews();
                 PreferencesHelper.setTeamSize(getContext(), PreferencesHelper.getTeamSize(getContext()) - 1);
                 ((ManageTeamActivity) getActivity()).displayTeamSize();
             }
@@ -273,41 +297,90 @@
                 PreferencesHelper.getToken(getContext()),
                 PreferencesHelper.getTeamJobGroupId(getContext()),
                 PreferencesHelper.getCurrentJobId(getContext()));
+
+        teamLoading = true;
+        teamLoadFailed = false;
+        // An EventBus onEvent method runs on the posting thread, which need not be the main one.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshTeamViews();
+            }
+        });
+
         getMyTeamMembersCall.enqueue(new Callback<List<TeamMember>>() {
             @Override
             public void onResponse(Call<List<TeamMember>> call, Response<List<TeamMember>> response) {
-                // The spinner is hidden on every response, successful or not.
-                progressBar.setVisibility(View.GONE);
-
-                // On an HTTP error the empty message is shown, but rows already in the adapter are
-                // not cleared.
+                // A newer request owns the spinner and the list, so an overtaken answer is dropped.
+                if(call != getMyTeamMembersCall) {
+                    return;
+                }
+
                 if(!response.isSuccessful()){
                     ErrorHandling.handleHttpsErrors(getContext(), response);
-                    noResults.setVisibility(View.VISIBLE);
+                    showTeamLoadFailure();
                     return;
                 }
 
                 // A null or empty body counts as no teammates.
                 if(response.body() == null || response.body().isEmpty()) {
-                    noResults.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    clearTeamMembers();
                 } else {
-                    noResults.setVisibility(View.GONE);
-
                     // The body is handed to the adapter only when it holds at least one member.
                     myTeamAdapter.addAll((ArrayList<TeamMember>) response.body());
                 }
+
+                teamLoading = false;
+                refreshTeamViews();
             }
 
             @Override
             public void onFailure(Call<List<TeamMember>> call, Throwable e) {
-                // On failure the spinner stops and the empty message shows, so the screen never
-                // stays in the loading state.
                 CyririoErrorHelper.logException(e);
-                progressBar.setVisibility(View.GONE);
-                noResults.setVisibility(View.VISIBLE);
+                if(call == getMyTeamMembersCall) {
+                    showTeamLoadFailure();
+                }
             }
         });
+    }
+
+    private void showTeamLoadFailure() {
+        teamLoading = false;
+        teamLoadFailed = true;
+        refreshTeamViews();
+
+        // Rows on screen leave no message to tap, so a toast tells that they may be stale.
+        if(myTeamAdapter.getSize() > 0 && isAdded()) {
+            Toast.makeText(getActivity(), "Failed to refresh your team", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void clearTeamMembers() {
+        if(myTeamAdapter.getSize() > 0) {
+            // A fresh, empty adapter takes over from the one holding the old rows.
+            myTeamAdapter.unregisterEventListener();
+            initMyTeammatesSection();
+        }
+    }
+
+    /**
+     * Derives the spinner, the message and the list visibility from the load state and the rows.
+     */
+    private void refreshTeamViews() {
+        boolean isEmpty = myTeamAdapter.getSize() == 0;
+        boolean offerRetry = teamLoadFailed && isEmpty;
+
+        if(offerRetry) {
+            noResults.setText("Your team couldn't be loaded. Tap to try again.");
+        } else {
+            noResults.setText(R.string.no_teammates);
+        }
+        noResults.setClickable(offerRetry);
+        noResults.setVisibility(isEmpty && !teamLoading ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(teamLoading ? View.VISIBLE : View.GONE);
+
+        // The empty list steps aside so that it cannot catch the tap meant for the message.
+        myTeammatesRecycleView.setVisibility(offerRetry ? View.GONE : View.VISIBLE);
     }
 
     private void initMyTeammatesSection() {
@@ -378,6 +451,7 @@
                         // matches the rows shown.
                         if (notification.getSenderId() != PreferencesHelper.getUserId(getActivity())) {
                             myTeamAdapter.removeById(notification.jsonData.getInt(NotificationConstants.ENTITY_ID));
+                            refreshTeamViews();
 
                             int teamSize = myTeamAdapter.getSize();
                             PreferencesHelper.setTeamSize(getActivity(), teamSize);
